The test for creating a task covers only one plain title, and its backend would not survive much more. It pastes the title into the answer by hand, so a title with a quotation mark produces broken JSON, and every answer uses the same task id and group. We want the backend to answer any typed title and group faithfully. We also want coverage for a title with quotes, a backslash and a line break, and for a second task with several assignees in another group on the same connection. A task that never arrives should fail with a clear message.

The weak part of this test is the backend it talks to. In `onMessage` it reads `taskTitle` from the first element of `p` and puts it into a string template, between quotation marks written by hand. That works for "Order paper" because the title contains nothing that JSON has to escape. The rest of the answered task is constant: `_id` is always `t1` and `groupId` is always `g1`, whatever the request says.

Take a title such as `Order "A4" paper`. The incoming frame is parsed with `JSONObject`, so `title` holds the correct text. The present template then writes `"taskTitle":"Order "A4" paper"`, where the string ends after `Order ` and the remainder is not valid JSON. The app probably rejects or drops such an answer. The loop would then wait its full ten seconds and the last assertion would hit `!!` on a missing task. The test would blame the app for a fault in its own backend. With the answer built from `JSONObject` and `JSONArray`, the same title goes out as `"Order \"A4\" paper"` and parses back to what was typed.

I could escape quotation marks in the template with a `replace`, but backslashes and line breaks need the same treatment, and the order of the replacements matters. The file already uses `JSONObject` for parsing, so it is the natural tool for writing too. The envelope must stay as it is: the `41|` prefix, the request's own `id`, and `p` with a null followed by the task. The null needs `JSONObject.NULL`, so that the first element is an explicit JSON null.

The constant `t1` is the second obstacle. Suppose a test stores "Order paper" and then creates "Call the printer". Today both answers carry `_id` `t1`, so a loop waiting for the second task finds `t1` at once, possibly before the second frame has even reached the backend. With ids numbered by the request's place on the connection, the first answer ends in `-1` and the second in `-2`, and waiting for the second id really waits for the second answer. `received.size` gives that place, because the frame is added before the answer is built.

Numbering alone is not enough once there are several test methods. Each method starts with an empty `received`, so each would begin at one again, and a task left in Realm by an earlier method could satisfy the wait. I could empty Realm before each test, but that means assuming which Realm configuration `TaskDBGetter` opens, which these lines do not tell me. A random prefix per test instance avoids that assumption, since JUnit creates a new instance for each method. Leftover tasks then do no harm.

The group should follow the request as well. An answer that always says `g1` would contradict a request for `g2`, and the app would store a task in a group nobody chose. I send back the group from the request. I leave the assignees out of the answer, as today, because I do not know what form the stored task expects for them. What was sent can be checked on the request itself.

The existing test method does four jobs in sequence: it connects, presses the button, polls and asserts. A second case would have to copy the first three. The connecting part fits a `@Before` method, since every case needs an open socket, and JUnit still runs the `@After` method if that setup fails. Pressing the button and waiting for the stored task become two small helpers, because a case may need each of them more than once. The existing test keeps its name and all its checks.

Each press gets its own presenter, fragment and view proxy. That matches a dialog which closes after creating a task and is opened again for the next one. It also keeps the recorded view calls apart, so each task can be checked for exactly one `terminateView`. The helper returns the live list rather than a copy, because the view may be called after `onCreateButtonClick` returns. The callers therefore look at the list only after the task is stored, which is also when the present test looks at it.

The present polling loop ends silently on a timeout and leaves the failure to later assertions. If no request arrived, the first sign is `received.single()` complaining about an empty list. If the answer was lost, it is a null pointer at the very end. I want the wait itself to fail with an `AssertionError` that names the missing id and prints the requests received so far. An empty list there points at sending, while a recorded request points at the answer or its storage. The ten-second limit and the 50-millisecond pause stay, and so does idling the main looper, which the answer's handling may depend on.

The first new case uses one title with quotation marks, a line break and a backslash, all in the interior. I keep whitespace away from the ends because the presenter might trim, and that is a separate question. The case checks the title in the request and then the stored title. A mismatch in the request would mean the app encodes it wrongly, while a mismatch only in the stored title would point at how the answer is read.

The second new case creates two tasks on one connection, the second one for `g2` with assignees `u2` and `u3`. It waits for the first stored task before it presses the button again. Pressing twice in a row would also be interesting, but the order in which the two frames leave probably depends on schedulers inside the app, and then the numbering of the ids would be uncertain. Waiting keeps the case deterministic.

That case should pin down the second request's group and the text `["u2","u3"]` for its assignees, which rules out a constant group and a list cut to one entry. After the second title is stored, it reads the first again, so an overwritten task would show. It also checks that the two request ids differ, because the server's answers are matched to requests by that `id`. If the ids were equal, the answers could not be told apart.

One thing still has to be checked when this runs: `Realm.init` and the shared manager's `connect` are now called once per test method within the same class. The manager is disconnected after each test, so connecting again is probably fine, and a repeated `Realm.init` should be harmless. If either one holds on to state from the previous method, the setup or the wait will fail visibly rather than let a case pass by accident.

@@ -2,7 +2,7 @@
  * Drives TaskAddPresenter's create call end to end against a local MockWebServer that upgrades to
  * a web socket and plays the backend. The shared RxSocketProvider manager connects first, and the
  * test waits for the backend's opening frame before calling the presenter. The backend records
- * each frame it gets and answers with a task built from the sent title. The view is a proxy that
+ * each frame it gets and answers with a task of the sent title and group. The view is a proxy that
  * only logs method names, and the test polls Realm for the answered task while idling the main
  * looper, then checks the request, the view calls and the stored title.
  */
@@ -21,15 +21,18 @@
 import okhttp3.WebSocketListener
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Proxy
+import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
@@ -52,6 +55,10 @@
      * Disconnected in stop, so the shared manager is not left connected.
      */
     private val manager = RxSocketProvider.getManager()
+    /**
+     * New for each test, so a task that an earlier test left in Realm is not taken for an answer.
+     */
+    private val taskIdPrefix = UUID.randomUUID().toString()
 
     private val backend = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -61,11 +68,16 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = JSONObject(text.substringAfter('|'))
             received.add(message)
-            val title = message.getJSONArray("p").getJSONObject(0).getString("taskTitle")
+            val sent = sentTask(message)
             Thread.sleep(100)
-            // The answer carries the request's own id and the sent title, with the fixed _id t1
-            // and groupId g1 that the assertions look up.
-            webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,{\"_id\":\"t1\",\"taskTitle\":\"$title\",\"groupId\":\"g1\"}]}")
+            // The answer carries the request's own id, the sent title and group, and an _id made
+            // from the request's place on the connection.
+            val task = JSONObject()
+                .put("_id", answeredId(received.size))
+                .put("taskTitle", sent.getString("taskTitle"))
+                .put("groupId", sent.getString("groupId"))
+            val params = JSONArray().put(JSONObject.NULL).put(task)
+            webSocket.send("41|" + JSONObject().put("id", message.getInt("id")).put("p", params))
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -79,8 +91,8 @@
         server.shutdown()
     }
 
-    @Test
-    fun theTypedTaskIsSentForTheGroupAndStored() {
+    @Before
+    fun connect() {
         Realm.init(RuntimeEnvironment.getApplication())
         server.enqueue(MockResponse().withWebSocketUpgrade(backend))
         server.start()
@@ -89,31 +101,81 @@
         val welcome = manager.onWelcomeMessage().firstOrError().timeout(10, TimeUnit.SECONDS).toFuture()
         manager.connect(RxSocketRequest("ws://127.0.0.1:${server.port}", "token-1"), emptyMap()).blockingAwait()
         welcome.get()
+    }
+
+    /**
+     * Creates one task through a presenter and view of its own, as each opened dialog has. The
+     * returned names of the view calls may still grow until the task is stored.
+     */
+    private fun createTask(assigneeIds: ArrayList<String>, title: String, groupId: String): List<String> {
         val calls = CopyOnWriteArrayList<String>()
         // Every call returns null and records only the method's name.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TaskAddView::class.java)) { _, method, _ ->
             calls.add(method.name); null
         } as TaskAddView
 
-        // One assignee u2, the title, group g1 and a null last argument.
-        TaskAddPresenter(view, object : RxDialogFragment() {}).onCreateButtonClick(arrayListOf("u2"), "Order paper", "g1", null)
+        TaskAddPresenter(view, object : RxDialogFragment() {}).onCreateButtonClick(assigneeIds, title, groupId, null)
+        return calls
+    }
 
+    private fun sentTask(request: JSONObject) = request.getJSONArray("p").getJSONObject(0)
+
+    private fun answeredId(place: Int) = "$taskIdPrefix-$place"
+
+    /**
+     * Waits up to ten seconds for the task with this _id and fails if it is not stored by then.
+     */
+    private fun awaitStoredTitle(id: String): String? {
         val deadline = System.currentTimeMillis() + 10_000
-        // Ends on the stored task or after ten seconds; a timeout raises nothing here, so the
-        // assertions below fail instead.
-        while (TaskDBGetter.with()._idEqualTo("t1").get() == null && System.currentTimeMillis() < deadline) {
+        while (TaskDBGetter.with()._idEqualTo(id).get() == null && System.currentTimeMillis() < deadline) {
             // Runs work that was posted to the main thread, such as the answer's handling.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+        val stored = TaskDBGetter.with()._idEqualTo(id).get()
+            ?: throw AssertionError("No task $id was stored; requests received: $received")
+        return stored.taskTitle
+    }
+
+    @Test
+    fun theTypedTaskIsSentForTheGroupAndStored() {
+        val calls = createTask(arrayListOf("u2"), "Order paper", "g1")
+        val storedTitle = awaitStoredTitle(answeredId(1))
+
         val request = received.single()
         assertEquals("v3/task.createTask", request.getString("m"))
-        val task = request.getJSONArray("p").getJSONObject(0)
+        val task = sentTask(request)
         // getString gives a value's text, so ["u2"] means exactly one assignee, u2.
         assertEquals(listOf("g1", "[\"u2\"]"), listOf(task.getString("groupId"), task.getString("assigneeIds")))
         // terminateView is the only view call: the dialog closes and nothing else reaches the
         // view.
         assertEquals(listOf("terminateView"), calls)
-        assertEquals("Order paper", TaskDBGetter.with()._idEqualTo("t1").get()!!.taskTitle)
+        assertEquals("Order paper", storedTitle)
+    }
+
+    @Test
+    fun aTitleWithQuotesBackslashAndLineBreakIsStoredAsTyped() {
+        val title = "Order \"A4\" paper\nfrom C:\\lists"
+        createTask(arrayListOf("u2"), title, "g1")
+        val storedTitle = awaitStoredTitle(answeredId(1))
+
+        assertEquals(title, sentTask(received.single()).getString("taskTitle"))
+        assertEquals(title, storedTitle)
+    }
+
+    @Test
+    fun aSecondTaskOnTheSameConnectionIsStoredBesideTheFirst() {
+        val firstCalls = createTask(arrayListOf("u2"), "Order paper", "g1")
+        // Waits before the second request, so each request's place on the connection is certain.
+        awaitStoredTitle(answeredId(1))
+        val secondCalls = createTask(arrayListOf("u2", "u3"), "Call the printer", "g2")
+
+        assertEquals("Call the printer", awaitStoredTitle(answeredId(2)))
+        assertEquals("Order paper", awaitStoredTitle(answeredId(1)))
+        assertEquals(2, received.map { it.getInt("id") }.distinct().size)
+        val task = sentTask(received[1])
+        assertEquals(listOf("g2", "[\"u2\",\"u3\"]"), listOf(task.getString("groupId"), task.getString("assigneeIds")))
+        assertEquals(listOf("terminateView"), firstCalls)
+        assertEquals(listOf("terminateView"), secondCalls)
     }
 }
